The constructor that takes the active state first always routes the re-call to filterPill. Code that has its values in that order and needs to re-call ActionChip instead has to reshuffle every argument into the other constructor's order. With nine positional parameters, including two ints next to each other, that is easy to get wrong. Callers should be able to pick the target chip with either parameter order. They should also be able to ask an instance which chip it will re-call, without repeating the variant rules themselves. Existing calls to both constructors must behave exactly as they do today.

The class holds one stored set of chip arguments and re-calls a composable with them when invoked. The switch in invoke sends variants 0 and 1 to ActionChip and everything else to filterPill. In every branch it passes `updateChangedFlags(flags | 1)`, then `count`, `titleColor`, the composer, `onClick`, `contentModifier`, `icon`, `title` and `isActive`, all in the same order. So the only thing that decides which chip runs is the `variant` field.

There are two constructors. The first takes icon, title, titleColor, isActive, onClick, contentModifier, flags, count and variant, so its caller chooses the target. The second takes the same values in the order isActive, title, onClick, contentModifier, titleColor, icon, flags, count, and hard-codes `this.variant = 2`. That is the gap. A caller holding values in the second order that wants ActionChip has to rewrite the call in the first order. Both constructors end in `int flags, int count`, and the first adds a third int, so swapping positions by hand can quietly mix up flags, count and variant. The compiler will accept all of those mix-ups.

What I want is a third constructor in the second parameter order with a trailing `int variant`. Because its leading parameter is a boolean and the first constructor's is an ImageVector, the two nine-argument signatures do not clash. Overload resolution stays unambiguous for existing calls. The current eight-argument constructor becomes a one-line delegation, `this(..., VARIANT_FILTER_PILL)`, so it still stores variant 2. Every existing caller keeps getting filterPill.

I could instead make the second constructor's variant configurable through some mutable state or a builder. But every field is `public final`, and the class is a plain value-holding lambda, so a constructor overload fits the existing style and keeps instances immutable. I also considered changing the existing eight-argument constructor's signature, but that would break every current call site. Adding an overload is the compatible route.

Magic numbers are part of the awkwardness. The header comment, the switch and the hard-coded `2` all spell the routing out in raw integers. I will add two public constants. `VARIANT_ACTION_CHIP` is 0, and `VARIANT_FILTER_PILL` is 2, which is the value the second constructor has always used. With them, a caller of the new constructor can say which chip it wants by name. I will keep the switch on literal cases 0 and 1 and the default branch unchanged. The routing rule itself must not move: variant 1 still goes to ActionChip, and any value other than 0 and 1, including negatives or 5, still goes to filterPill.

The second part of the request is a query. Today the only way to know which chip an instance will re-call is to read `variant` and apply the "0 or 1 means ActionChip" rule yourself. That rule lives only in the switch. I will add `callsActionChip()`, which returns `variant == 0 || variant == 1`. That matches the switch exactly, since only cases 0 and 1 reach ActionChip. It is a read-only method on a final class, so it changes nothing for existing callers.

Here is a concrete example. Take `new LabelledContent(true, "Rock", onClick, mod, color, icon, 0, 3)`. Today this stores variant 2. On invoke it calls filterPill with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, then count 3, the color, the composer, onClick, mod, icon, "Rock" and true. After the change the same call delegates with `VARIANT_FILTER_PILL`, stores 2, and produces exactly the same filterPill call. `callsActionChip()` returns false.

Now take the new form `new LabelledContent(true, "Rock", onClick, mod, color, icon, 48, 3, LabelledContent.VARIANT_ACTION_CHIP)`. It stores variant 0. Invoke hits case 0 and calls ActionChip with `updateChangedFlags(49)`, count 3, and the rest in the same order. `callsActionChip()` returns true. Passing 1 behaves identically, because case 1 duplicates case 0. Passing 7 lands in the default branch and filterPill, and `callsActionChip()` reports false.

Edge cases are few. The new constructor does no range checking on `variant`, by design. The first constructor accepts any int too, and the switch already defines the behaviour for every value. Rejecting unusual variants only in the new constructor would make the two constructors inconsistent. The delegation must pass the values through in the right positions. In particular, `flags` and `count` stay in that order, because the new constructor's parameter list mirrors the old one with `variant` appended. The field assignments in the new constructor mirror the old body exactly, with `this.variant = variant` replacing the literal.

Several comments become wrong or incomplete and need updating. The file header says the second constructor always sets variant 2. That is now true only of the eight-argument form, so I will reword it to say variant 2 is the default unless a variant is given. The second constructor's javadoc keeps its promise of always taking the default branch, but it should name the constant it now uses. The new constructor and the constants each get a short javadoc. The first constructor has no doc today, so I will add a brief one stating that its last argument selects the chip, for symmetry. The comments inside invoke remain accurate and stay as they are.

A test should cover three things. First, the eight-argument constructor still yields `variant == 2` and `callsActionChip() == false`. Second, the new constructor with `VARIANT_ACTION_CHIP` yields variant 0 and true, and with 1 also yields true. Third, an arbitrary value such as 2 or -1 yields false. It should also check that every field from the new constructor matches its argument, especially `flags` and `count`, so that a positional slip in the delegation cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Re-calls a chip composable with a stored set of arguments. Variants 0 and 1 call ActionChip, and
  * any other variant calls filterPill. The change flags passed to invoke are ignored; the call
  * instead gets the stored flags with bit 1 set, run through updateChangedFlags. The second
- * constructor always sets variant 2, so its instances always lead to filterPill.
+ * parameter order sets variant 2 unless a variant is given, so by default its instances lead to
+ * filterPill.
  */
 package app.music.ui2;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelledContent extends Lambda implements Function2 {
+	/**
+	 * Variant that makes invoke re-call ActionChip. Variant 1 behaves the same way.
+	 */
+	public static final int VARIANT_ACTION_CHIP = 0;
+	/**
+	 * Variant that makes invoke re-call filterPill; any variant other than 0 and 1 does the same.
+	 */
+	public static final int VARIANT_FILTER_PILL = 2;
 	public final int variant;
 	public final androidx.compose.ui.graphics.vector.ImageVector icon;
 	public final String title;
@@ -31,6 +40,9 @@
 	 */
 	public final int count;
 
+	/**
+	 * Stores the chip arguments; the last argument selects the chip that invoke re-calls.
+	 */
 	public LabelledContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, long titleColor, boolean isActive, Function0 onClick, androidx.compose.ui.Modifier contentModifier, int flags, int count, int variant) {
 		super(2);
 		this.variant = variant;
@@ -45,12 +57,20 @@
 	}
 
 	/**
-	 * Sets the same fields from a different parameter order, with variant fixed at 2, so instances
-	 * built here always take the default branch.
+	 * Sets the same fields from a different parameter order, with variant fixed at
+	 * VARIANT_FILTER_PILL (2), so instances built here always take the default branch.
 	 */
 	public LabelledContent(boolean isActive, String title, Function0 onClick, androidx.compose.ui.Modifier contentModifier, long titleColor, androidx.compose.ui.graphics.vector.ImageVector icon, int flags, int count) {
+		this(isActive, title, onClick, contentModifier, titleColor, icon, flags, count, VARIANT_FILTER_PILL);
+	}
+
+	/**
+	 * Sets the same fields from the second parameter order, with the variant chosen by the caller.
+	 * Variants 0 and 1 lead to ActionChip and any other variant leads to filterPill, as in invoke.
+	 */
+	public LabelledContent(boolean isActive, String title, Function0 onClick, androidx.compose.ui.Modifier contentModifier, long titleColor, androidx.compose.ui.graphics.vector.ImageVector icon, int flags, int count, int variant) {
 		super(2);
-		this.variant = 2;
+		this.variant = variant;
 		this.isActive = isActive;
 		this.title = title;
 		this.onClick = onClick;
@@ -59,6 +79,13 @@
 		this.icon = icon;
 		this.flags = flags;
 		this.count = count;
+	}
+
+	/**
+	 * Returns whether invoke re-calls ActionChip for this instance rather than filterPill.
+	 */
+	public boolean callsActionChip() {
+		return variant == 0 || variant == 1;
 	}
 
 	@Override
